Several tests here check only part of what a call produces. Dialogs are clicked but never shown to close. The first progress dialog's owner is never checked. The sized web view's message could already be pending before the screen turns. OpenApp is launched once, so the remembered ids could stick at the first login. The browser intent's action and the SMS number go unchecked. SDK_INT stays at 23 if the old-Android install call throws. I want these calls pinned down fully, so that a regression in any of them fails a test instead of slipping past.

The tests start the game and drive AndroidApi calls. Each one then reads back a few things from the dialogs, intents and engine messages that result. Reading them again, most checks stop short of what the comments claim, or of what a caller actually depends on.

In osMessageAndUpdateDialogs, the OS message dialog and the update dialog are both closed through Click, but nothing checks that either dialog is gone afterwards. A button that confirmed but left the dialog on screen would pass. ShownDialog() is already used in this test for the progress dialog, so I can ask it for isShowing() right after each click. This needs no new helper, and assertFalse is already imported.

The progress dialog section says the dialog "shows on the activity that asks for it", but only the second show, on pOther, is checked. The first show on m_pGame.get() is never tied to the game activity, and neither dismiss is shown to take effect. I want the same getBaseContext check after the first show that the test already uses for pOther. I also want isShowing() true after each show and false after each dismiss. Then the claim about the dismiss in between, that the second show has to build a new dialog, rests on a dismiss that really happened.

In the web view test, the sized dialog section opens WebViewDlgMsg.ShowWebViewDlg in landscape and expects a portrait request. It then switches the qualifiers to portrait and polls handlerMsg for SHOW_WEB_VIEW_MSG. The comment says the dialog "waits for the turn", but the final assertTrue would also pass if the message were posted straight away, before the turn. So I add an assertFalse on hasMessages between the ShowWebViewDlg call and the setQualifiers("+port") line. The screen is still landscape there, so nothing should be pending yet, and the later assertTrue then shows that the message came from the turn.

The polling loop itself is inline, with its numbers (30 tries, 100 ms) spelled out in a comment. I move it into a small private static helper at the end of the class. The helper takes the message code and returns whether the message showed up. Its behaviour stays the same: the same bound, the same sleep, and it stops as soon as hasMessages is true. The comment moves with it, so the test body now reads as "wait for this message". The loop is written only once, but I keep its bound and sleep as they are. Changing them would only make the test slower or flakier.

The first half of the same test requests portrait and opens OpenWebViewWithSize. It checks that SENSOR_LANDSCAPE is requested, closes, and checks that portrait comes back. The earlier comment says portrait is requested first "so the test can see ... the restore on close". That means the listener is meant to restore the orientation it found, not a fixed portrait. With only portrait tried, a listener that always set portrait would pass. I add a second round that requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, opens and closes the same web view, and expects reverse portrait back, plus the "WebViewClose|nothing" message again. Under the present lines that case is never exercised. Under the new lines it fails if the restore is hard-coded. It reuses the URL the test already passes, so no new address appears.

In openAppPassesTheLoginAndRemembersTheParsedIds, the started intent is checked only for its userName and dateUser extras. OpenApp receives both a package and a class name, and the test registers exactly pGameMain with a SEND text/plain filter. The test then ought to show that the intent goes to that component with that action. I add assertEquals(pGameMain, pIntent.getComponent()) and an ACTION_SEND check. OpenApp probably builds its intent from the two names it is given and looks it up through that filter, which is why the test registers it. That still has to be confirmed against AndroidApi, but the registration comment already says OpenApp "can find it" through this filter.

After the failed launch of com.pelranor.other, only g_iLastOpenGameID is shown to keep 10. g_iLastUserID is not looked at. A failing launch that reset or half-parsed the user id would pass. I add the matching check that 511 stays, and reword the comment above it to speak of both ids.

The bigger gap is that OpenApp only ever succeeds once in the whole suite, with "0A00000000000000FF010000". From that single case, 10 and 511 could come from real parsing, or from values set once and never replaced. Going by the one example, the game id is probably the first four bytes read low byte first (0A 00 00 00 gives 10). The user id is probably the third group of four (FF 01 00 00 gives 0x1FF, which is 511). I add a separate test that registers the same component and runs OpenApp over a small table of dateUser strings. "0A00000000000000FF010000" should give 10 and 511. "0C000000000000002C010000" should give 12 and 300, since 0x12C is 300. "0100000000000000E8030000" should give 1 and 1000, since 0x3E8 is 1000. After each launch it reads the started intent's dateUser, then both remembered ids. Today nothing checks the second and third rows. With the table, a parser that read only one byte, or read the wrong group, or kept the first login's values, fails on a specific row. I avoid a leading FF byte in the game-id position. Whether that is read signed is a question this test does not mean to settle.

I put these launches in their own method rather than the existing one. The existing method is about one launch plus a failure, and stacking more launches there would blur which expectation broke. It also keeps each test starting from a freshly started game, as the header of the class promises.

In otherAppsSmsAndExit, the OpenBrowser intent is checked only for its data string. OpenBrowser is meant to open a browser, and the update dialog above already checks ACTION_VIEW for the same kind of intent. So I keep the intent in a local and check its action as well. SendSMS is checked only for the text. The number "10010" is half of what the caller passes, and Robolectric's TextSmsParams also exposes getDestinationAddress(), so I check that too and widen the comment to say both are recorded.

In the install test, SDK_INT is set to 23 and then set back to 35 on the line after InstallApp. The comment claims a failing assertion cannot leave it changed. That is true for assertions, but an exception thrown from InstallApp itself would skip the reset. Every later test in the same JVM would then run with SDK_INT 23. I wrap the call in try/finally so the reset always runs, and mend the comment to say so. The old-SDK intent is checked only for its file Uri. The installer also needs the package-archive type, which the API 24 path already checks. So I keep that intent in a local and check its type the same way.

Nothing here loosens an existing assertion. Every earlier check stays with the same value, and I import nothing new: ComponentName, IntentFilter, ActivityInfo, the assert methods and the Robolectric shadows are all in use already. The risk to watch is the assumptions about code outside this file. These are the restore-to-previous orientation, the component and action of the OpenApp intent, and the byte layout of dateUser. Each follows from what the existing tests and comments already claim. If one proves wrong, the failing assertion points straight at it.

@@ -47,25 +47,33 @@
         Idle();
         assertEquals("内容", DialogMessage());
         Click("好的");
+        // The button closes the dialog as well as confirming it.
+        assertFalse(ShownDialog().isShowing());
 
         // Confirming the update dialog is expected to send the URL to a browser as a VIEW intent.
         AndroidApi.UpdateApkByUrl("https://update.example/xxmjj.apk");
         Idle();
         assertEquals("发现新版本，请前往下载更新", DialogMessage());
         Click("确定");
+        assertFalse(ShownDialog().isShowing());
         Intent pBrowser = NextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pBrowser.getAction());
         assertEquals("https://update.example/xxmjj.apk", pBrowser.getDataString());
 
         // The progress dialog shows on the activity that asks for it, not on the one that asked first.
         GlobalMethod.showProgressDialog(m_pGame.get(), "加载中");
+        assertTrue(ShownDialog().isShowing());
+        assertSame(m_pGame.get(), ((ContextWrapper) ShownDialog().getContext()).getBaseContext());
         // The dismiss in between means the second show must build a new dialog, on pOther.
         GlobalMethod.dismissProgressDialog();
+        assertFalse(ShownDialog().isShowing());
         Activity pOther = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalMethod.showProgressDialog(pOther, "加载中");
         // A dialog wraps its context, so the owning activity is read back through getBaseContext.
+        assertTrue(ShownDialog().isShowing());
         assertSame(pOther, ((ContextWrapper) ShownDialog().getContext()).getBaseContext());
         GlobalMethod.dismissProgressDialog();
+        assertFalse(ShownDialog().isShowing());
     }
 
     @Test
@@ -82,17 +90,25 @@
         assertEquals("WebViewClose|nothing", LastMessage("WebViewClose"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pGame.getRequestedOrientation());
 
+        // The restore is of the orientation found on opening, not a fixed portrait: a second round
+        // from reverse portrait must come back to reverse portrait.
+        pGame.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        AndroidApi.OpenWebViewWithSize("https://web.example/b", "活动", "100", "200");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, pGame.getRequestedOrientation());
+        Click("关闭");
+        assertEquals("WebViewClose|nothing", LastMessage("WebViewClose"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, pGame.getRequestedOrientation());
+
         // The sized dialog turns the screen away from the orientation it is opened in, then waits for the turn.
         RuntimeEnvironment.setQualifiers("+land");
         WebViewDlgMsg.ShowWebViewDlg(pGame, "活动", "https://web.example/b", "0", "100", "200");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pGame.getRequestedOrientation());
+        // Nothing is posted while the screen is still landscape, so the message waited for below can
+        // only come from the turn.
+        assertFalse(AndroidApi.handlerMsg.hasMessages(AndroidApi.SHOW_WEB_VIEW_MSG));
         RuntimeEnvironment.setQualifiers("+port");
-        // Polls up to 30 times with 100 ms sleeps, about three seconds, for the message posted
-        // once the turn to portrait is seen, and stops as soon as it appears.
-        for (int i = 0; i < 30 && !AndroidApi.handlerMsg.hasMessages(AndroidApi.SHOW_WEB_VIEW_MSG); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(AndroidApi.handlerMsg.hasMessages(AndroidApi.SHOW_WEB_VIEW_MSG));
+        // Waits for the message posted once the turn to portrait is seen.
+        assertTrue(WaitForHandlerMessage(AndroidApi.SHOW_WEB_VIEW_MSG));
     }
 
     @Test
@@ -109,16 +125,44 @@
         shadowOf(pGame.getPackageManager()).addIntentFilterForActivity(pGameMain, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         assertEquals("1", AndroidApi.OpenApp("com.pelranor.game", "com.pelranor.game.Main", "user", "pwd", "0A00000000000000FF010000"));
         Intent pIntent = NextStartedActivity();
+        // The launch goes to the class that was named, through the SEND filter registered above.
+        assertEquals(pGameMain, pIntent.getComponent());
+        assertEquals(Intent.ACTION_SEND, pIntent.getAction());
         assertEquals("user", pIntent.getStringExtra("userName"));
         assertEquals("0A00000000000000FF010000", pIntent.getStringExtra("dateUser"));
         // These are the ids AndroidApi derives from the dateUser string passed above.
         assertEquals(10, Get("com.pelranor.common.AndroidApi", "g_iLastOpenGameID"));
         assertEquals(511, Get("com.pelranor.common.AndroidApi", "g_iLastUserID"));
 
-        // A package that is not installed fails, and the remembered game id keeps its earlier
-        // value.
+        // A package that is not installed fails, and the remembered game and user ids keep their
+        // earlier values.
         assertEquals("0", AndroidApi.OpenApp("com.pelranor.other", "com.pelranor.other.Main", "user", "pwd", "0B000000"));
         assertEquals(10, Get("com.pelranor.common.AndroidApi", "g_iLastOpenGameID"));
+        assertEquals(511, Get("com.pelranor.common.AndroidApi", "g_iLastUserID"));
+    }
+
+    @Test
+    public void eachOpenAppRemembersTheIdsOfItsOwnLogin() throws Exception {
+        GameActivityLandscape pGame = StartGame();
+        ComponentName pGameMain = new ComponentName("com.pelranor.game", "com.pelranor.game.Main");
+        shadowOf(pGame.getPackageManager()).addActivityIfNotPresent(pGameMain);
+        shadowOf(pGame.getPackageManager()).addIntentFilterForActivity(pGameMain, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        // Each row is a dateUser string and the game and user ids it is expected to leave behind:
+        // the game id comes from the first four bytes and the user id from the third four, both
+        // low byte first.
+        Object[][] aLogins = {
+            {"0A00000000000000FF010000", 10, 511},
+            {"0C000000000000002C010000", 12, 300},
+            {"0100000000000000E8030000", 1, 1000},
+        };
+        for (Object[] aLogin : aLogins) {
+            assertEquals("1", AndroidApi.OpenApp("com.pelranor.game", "com.pelranor.game.Main", "user", "pwd", (String) aLogin[0]));
+            assertEquals(aLogin[0], NextStartedActivity().getStringExtra("dateUser"));
+            // A later launch replaces what an earlier one left, so the ids never stick at the first
+            // login.
+            assertEquals(aLogin[1], Get("com.pelranor.common.AndroidApi", "g_iLastOpenGameID"));
+            assertEquals(aLogin[2], Get("com.pelranor.common.AndroidApi", "g_iLastUserID"));
+        }
     }
 
     @Test
@@ -130,11 +174,15 @@
         assertEquals(Intent.ACTION_DELETE, pDelete.getAction());
         assertEquals("package:com.pelranor.game", pDelete.getDataString());
         AndroidApi.OpenBrowser("https://www.example/");
-        assertEquals("https://www.example/", NextStartedActivity().getDataString());
+        Intent pView = NextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pView.getAction());
+        assertEquals("https://www.example/", pView.getDataString());
 
         AndroidApi.SendSMS("nsjzc code", "10010");
-        // The shadow SmsManager records the last text sent, so the test can read it back.
+        // The shadow SmsManager records the last text sent and the number it went to, so the test
+        // can read both back.
         assertEquals("nsjzc code", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("10010", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 
         // GameExit finishes the activity and kills the process; Robolectric only records the kill,
         // so the test keeps running.
@@ -177,13 +225,29 @@
 
         // Below Android 7 the installer opens the file itself: it may read it, and no other app may write it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        // SDK_INT is 23 only for this call and is set back to 35 before the assertions, so a
-        // failing assertion cannot leave it changed; at 23 the permission check is skipped and a
-        // file Uri is used.
-        AndroidApi.InstallApp(pApk.getPath());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals("file://" + pApk.getPath(), NextStartedActivity().getDataString());
+        // SDK_INT is 23 only for this call and is set back to 35 in the finally block, so neither a
+        // failing assertion nor an exception from the call can leave it changed; at 23 the
+        // permission check is skipped and a file Uri is used.
+        try {
+            AndroidApi.InstallApp(pApk.getPath());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        Intent pOldInstall = NextStartedActivity();
+        assertEquals("file://" + pApk.getPath(), pOldInstall.getDataString());
+        assertEquals("application/vnd.android.package-archive", pOldInstall.getType());
         assertTrue(Files.getPosixFilePermissions(pApk.toPath()).contains(PosixFilePermission.OTHERS_READ));
         assertFalse(Files.getPosixFilePermissions(pApk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
+
+    /**
+     * Polls up to 30 times with 100 ms sleeps, about three seconds, for a message on AndroidApi's
+     * handler, and stops as soon as it appears.
+     */
+    private static boolean WaitForHandlerMessage(int iWhat) throws InterruptedException {
+        for (int i = 0; i < 30 && !AndroidApi.handlerMsg.hasMessages(iWhat); i++) {
+            Thread.sleep(100);
+        }
+        return AndroidApi.handlerMsg.hasMessages(iWhat);
+    }
 }
